The lyric view cannot be driven from outside. A screen has no way to hand it the lines of a song or to tell it which line is being sung, so it can show nothing. Callers should be able to replace the lyric, which returns the view to the top, and to ask for a line by index. The view should glide there within a fraction of a second, with the previous line back at its small look. The glide must end exactly on its target, so that the new line reaches full size. An index out of range is ignored.

The only public method near the scrolling code is setScrollFast, and its body is empty. The scrolling machinery, however, is prepared: computeScroll reads positions from a scroller and passes them to scrollTo, and applyScrollProgress takes a remaining distance. What is missing is an entry point that fills the container with lines, chooses the current one and starts the scroller. I add two public methods for that, setLyricLines and scrollToLine, and keep setScrollFast as it is.

Starting the scroller exposes a weakness in computeScroll. It applies a position only while timePassed is at most scroller.duration. A frame rarely falls exactly on the end of the duration, so the frame that finishes the scroll is usually skipped. Take a scroll to 300 that lasts 300 ms, with a last frame at 304 ms. computeScrollOffset still returns true and sets currY to 300, but 304 is greater than 300, so scrollTo is not called. If the frame before had applied 298, the view stays at 298 and the distance never becomes 0. Full size probably depends on that 0. Without the time check, the same frame applies 300.

Dropping the check cannot cause an endless redraw. Once the scroller has delivered its final position it is finished, and the next computeScrollOffset returns false. The last invalidate therefore costs one extra frame and nothing more. I prefer this to a special case for the final frame, because computeScrollOffset already answers the question that the time comparison tries to answer.

Row height needs care, because the current line changes its text size while the view scrolls. If rows wrapped their text, shrinking the previous line would pull every later row upwards, and a target computed beforehand would be wrong. createLineView therefore measures lineHeight at maxTextSize, multiplies it by 1.5 and fixes the row to that height before it sets minTextSize. A measured line height of 60 pixels gives a row of 90 pixels at every text size. The cost is that each lyric line occupies a single row, so a very long one is cut off instead of wrapping.

A caller will naturally set the lines and ask for one of them straight away, before any layout has run. At that moment every top is 0, and the scroll would go nowhere. scrollToLine therefore posts the move so that it runs after the pending layout. It remembers the row view instead of the index. If the lyric is replaced in between, indexOfChild gives -1 and the move does nothing, so an old request cannot highlight a line of the new song.

The last rows cannot reach the top of the view, because ScrollView limits the scroll position to its content. moveToLine applies the same limit to baseScrollY, otherwise the remaining distance would never become 0. With a content height of 240 and a visible height of 600, the limit is 0. From scrollY 0 the distance is then 0 as well, no scroll change will arrive, and the line is scaled to full size directly. Any other distance goes into initialOffset before the scroller starts, so progress is measured from the true starting point.

Moving back to an earlier line gives a negative distance, and applyScrollProgress returns at once for those. The line then stays small during the glide and takes its full size on arrival at 0. I accept that, since going back is a seek and not normal playback. Asking again for the current line does nothing, so repeated calls from a playback timer do not restart a running glide. A request for a different line stops the running glide and starts from the present position.

A test should set enough lines to overflow the view, request one in the middle, let more than 300 ms pass and check that scrollY equals that row's top and that its alpha is 1. It should also request the last line and expect the limited position, and request a line of a lyric too short to scroll. Two further cases are worth pinning down: an index of -1 or one past the end changes nothing, and replacing the lyric right after a request leaves every new line small.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -76,13 +77,10 @@
 
     override fun computeScroll() {
         if (scrollEnabled && scroller.computeScrollOffset()) {
-            val timePassed = scroller.timePassed()
-            // Positions are applied only until the scroller's duration has passed, and invalidate
-            // schedules another computeScroll for the next frame.
-            if (timePassed <= scroller.duration) {
-                scrollTo(scroller.currX, scroller.currY)
-                invalidate()
-            }
+            // The frame that ends the scroll also gets here, so the final position is applied.
+            // invalidate schedules another computeScroll for the next frame.
+            scrollTo(scroller.currX, scroller.currY)
+            invalidate()
         }
         super.computeScroll()
     }
@@ -117,6 +115,62 @@
     fun setScrollFast(fast: Boolean) {
     }
 
+    /**
+     * Replaces all lines and goes back to the top, with no current line.
+     */
+    fun setLyricLines(lines: List<String>) {
+        scroller.forceFinished(true)
+        container.removeAllViews()
+        currentLine = -1
+        baseScrollY = 0
+        initialOffset = 0
+        lines.forEach { container.addView(createLineView(it)) }
+        scrollTo(0, 0)
+    }
+
+    /**
+     * Makes the line at this index the current one and scrolls to it. Unknown indexes are ignored.
+     */
+    fun scrollToLine(line: Int) {
+        val target = container.getChildAt(line) ?: return
+        // Posted so that lines set just before are laid out first.
+        post { moveToLine(container.indexOfChild(target)) }
+    }
+
+    private fun createLineView(line: String): TextView {
+        val lineView = TextView(context)
+        lineView.text = line
+        lineView.gravity = Gravity.CENTER
+        lineView.setSingleLine()
+        // The row is sized for the largest text, so a growing line does not move the others.
+        lineView.textSize = maxTextSize
+        val rowHeight = (lineView.lineHeight * ROW_HEIGHT_FACTOR).toInt()
+        lineView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+        lineView.textSize = minTextSize
+        lineView.alpha = 0.5f
+        return lineView
+    }
+
+    private fun moveToLine(line: Int) {
+        val target = container.getChildAt(line)
+        if (target == null || line == currentLine) {
+            return
+        }
+        scroller.forceFinished(true)
+        scaleCurrentLine(0F)
+        currentLine = line
+        val maxScrollY = (container.height - (height - paddingTop - paddingBottom)).coerceAtLeast(0)
+        baseScrollY = target.top.coerceAtMost(maxScrollY)
+        initialOffset = baseScrollY - scrollY
+        if (initialOffset == 0) {
+            // Nothing to scroll, so no scroll change will bring the line to full size.
+            scaleCurrentLine(1F)
+        } else {
+            scroller.startScroll(0, scrollY, 0, initialOffset, SCROLL_DURATION_MS)
+            invalidate()
+        }
+    }
+
     private fun applyScrollProgress(scrollY: Int) {
         if (scrollY < 0) {
             return
@@ -149,5 +203,7 @@
     }
     companion object {
         private val TOUCH_HIGHLZOOM = DisplayUtils.dpToPx(37F)
+        private const val SCROLL_DURATION_MS = 300
+        private const val ROW_HEIGHT_FACTOR = 1.5F
     }
 }
